The ladder result page tells a child whether the exam was passed by swapping one still picture, and everything appears at once, so a pass feels much like a fail. The page should play the result in: the picture moves first, joyfully for a pass and with a sad shake for anything else, and then the two text lines fade in one after the other. A page restored from saved state should show its final look immediately. Tapping must work at any moment exactly as it does today, and nothing should keep animating after the page's view is gone.

The page currently has one branch that depends on the exam outcome. It compares pointExamStatus with KnowledgeLadderExamStatusEnum.PASSED.code and puts either icon_teen_ladder_happy or icon_teen_ladder_cry into ivCry. The two text lines are assigned just before that, and nothing moves afterwards. The drawable is therefore the only visual element that this fragment itself varies with the result, and it arrives in the same instant as everything else. For a screen whose whole job is to announce an outcome, that is thin.

I want the motion to follow the same decision as the drawable, so the comparison should be evaluated once and kept in a local value, passed. The image branch and the animation then both read that value. If I repeated the comparison in a second place, a later change to the rule could leave a happy picture shaking as if the child had failed. The rule itself stays the same: any status other than PASSED, and a missing pointExam as well, counts as not passed.

For the sequence I choose the platform's property animators, combined in an AnimatorSet. The set runs the image first, then tvPointComplete, then tvStarTips, after a start delay of 200 ms that gives the page a moment to appear. The image takes 500 ms and each text takes 250 ms, so the whole reveal lasts 1200 ms at the normal animation speed. View.animate() would also work for a single view, but chaining three views needs end callbacks, and I would have to cancel each view separately. With a set there is one object to hold and one to cancel.

The two outcomes need different movements, not one movement at two speeds. A pass scales the image from 0.5 to 1 with an OvershootInterpolator, so it grows slightly past full size and settles back. Any other result moves the image sideways through a short series of offsets that starts and ends at 0. The shake distance is 8 dp multiplied by the display density, because translationX is measured in pixels and a fixed pixel value would look weaker on dense screens.

The start delay brings a detail that is easy to miss. An animator does not apply its first value until its delay has passed, and the texts also wait for the image to finish. Without preparation, both texts would be visible at first, vanish when their fade begins and then return. For that reason the fade helper sets alpha to 0 as soon as it builds the animator, and the pass movement sets scaleX and scaleY to 0.5 in the same way. The shake needs no preparation, since its first offset is 0, where the image already stands.

Take a passed exam first. Today ivCry shows the happy drawable at its normal size and both texts are readable immediately. With the reveal, ivCry starts at scale 0.5, begins growing at 200 ms and settles at scale 1 by 700 ms. The tvPointComplete text is fully visible at 950 ms and the tvStarTips text at 1200 ms. Now take a result with another status on a screen of density 2. Today the crying drawable simply sits there. With the reveal it passes through 0, -16, 16, -8, 8 and 0 pixels, and then the texts fade in on the same schedule.

Replaying the reveal after the system recreates the page would be irritating, because the child has already seen the result. The initViews method receives savedInstanceState, so I play the reveal only when that is null. A restored page skips playReveal altogether, and therefore none of the starting values are applied and the texts are never hidden. If the view is built again without saved state, the reveal plays again, which I find acceptable for a page that is opened afresh.

The tap behaviour must not wait for the animation. The click listener on bind.root is still registered in the same initViews call, directly after the reveal starts, and onResultClick does not consult the animator at all. A tap during the first second therefore takes the same path as a tap on a finished page. I considered letting the first tap only complete the reveal, but that would turn a one-tap exit into two taps for an impatient child.

Because a tap can leave the page in the middle of the reveal, the animation has to end together with the view. I keep the running set in revealAnimator, then cancel and clear it in onDestroyView before calling super, since the base class probably releases the binding there. Views left half faded by the cancel do not matter, because they are being discarded. The newInstance signature is untouched, so TestFragment and HomeWorkDetailActivity, which both create this fragment through it, need no change.

Tests should pin down the final state for both outcomes: alpha 1 on both texts, scale 1 after a pass and translationX 0 after any other result. They should also check that a non-null savedInstanceState leaves the texts visible from the start, that a missing pointExam gives the shake, and that destroying the view during the reveal cancels it. If the device has animations turned off, the set should jump to its end values, which is worth one manual check because the texts begin hidden.

@@ -1,15 +1,22 @@
 /*
  * Shows the result of a ladder point exam from a PointDetail JSON carried in the "tag" argument:
  * two text lines, plus a happy or crying image chosen by whether the exam status equals the PASSED
- * code. loadData copies the arguments into fields, and initViews parses the tag field, so it
+ * code. On a fresh page the image moves first, in a way that fits the result, and the texts then
+ * fade in one after the other; a page restored from saved state shows its final look at once.
+ * loadData copies the arguments into fields, and initViews parses the tag field, so it
  * relies on loadData having run first. A tap anywhere on the page plays the click sound, posts a
  * "next_level" result to the parent fragment manager when the detail is a section test, and then
  * opens home.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import app.binding.WsTestErrorBinding
 import app.learning.PointDetail
 import com.google.gson.Gson
@@ -24,8 +31,15 @@
     private var ladderId: Long? = 0
     private var linkUrl: String? = ""
     private var tag: String? = ""
+    private var revealAnimator: Animator? = null
 
     companion object {
+
+        private const val REVEAL_DELAY_MS = 200L
+        private const val REVEAL_IMAGE_MS = 500L
+        private const val REVEAL_TEXT_MS = 250L
+        private const val HAPPY_START_SCALE = 0.5f
+        private const val CRY_SHAKE_DP = 8f
 
         fun newInstance(ladderId: Long, linkUrl: String? = "", tag: String? = "") =
             LadderResultFragment().apply {
@@ -61,10 +75,17 @@
         bind.tvStarTips.text = pointDetail.pointExam?.text3
         // Only the PASSED code shows the happy image; any other status, or a missing pointExam,
         // shows the crying one.
-        if (pointDetail.pointExam?.pointExamStatus == KnowledgeLadderExamStatusEnum.PASSED.code) {
+        val passed =
+            pointDetail.pointExam?.pointExamStatus == KnowledgeLadderExamStatusEnum.PASSED.code
+        if (passed) {
             bind.ivCry.setImageResource(R.drawable.icon_teen_ladder_happy)
         } else {
             bind.ivCry.setImageResource(R.drawable.icon_teen_ladder_cry)
+        }
+
+        // A restored page has already played its result, so it keeps the final look.
+        if (savedInstanceState == null) {
+            playReveal(passed)
         }
 
         bind.root.setOnClickListener(
@@ -78,6 +99,48 @@
         )
     }
 
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun playReveal(passed: Boolean) {
+        val imageAnimator = if (passed) happyAnimator(bind.ivCry) else cryAnimator(bind.ivCry)
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(imageAnimator, fadeIn(bind.tvPointComplete), fadeIn(bind.tvStarTips))
+            startDelay = REVEAL_DELAY_MS
+            start()
+        }
+    }
+
+    // Animators apply their first value only once their delay is over, so the helpers below set
+    // the starting look themselves where it differs from the final one.
+    private fun happyAnimator(image: View): Animator {
+        image.scaleX = HAPPY_START_SCALE
+        image.scaleY = HAPPY_START_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, HAPPY_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, HAPPY_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_IMAGE_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun cryAnimator(image: View): Animator {
+        val shake = CRY_SHAKE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            image, View.TRANSLATION_X, 0f, -shake, shake, -shake / 2, shake / 2, 0f
+        ).setDuration(REVEAL_IMAGE_MS)
+    }
+
+    private fun fadeIn(text: View): Animator {
+        text.alpha = 0f
+        return ObjectAnimator.ofFloat(text, View.ALPHA, 0f, 1f).setDuration(REVEAL_TEXT_MS)
+    }
+
     private fun onResultClick(pointDetail: PointDetail, view: View) {
         // Sends an empty bundle, so the "next_level" listener gets only the signal, unlike the
         // TEST action MedalFragment sends.
